The map launchers can only plan driving routes. The Tencent, Gaode and Baidu links all hard-code the driving value, so a user who wants to walk to a nearby location, or take public transport, gets a car route and has to switch modes by hand inside the map app. Callers should be able to ask for driving, public transport or walking when they launch any of the three apps. Each app should receive the value it expects for that mode. Existing calls must keep opening a driving route exactly as they do today.

Each of the three launchers builds a URI for one map app and fires it as an ACTION_VIEW intent. The travel mode is fixed in every URI. The Tencent link starts with "qqmap://map/routeplan?type=drive", the Gaode link carries "&t=0", and the Baidu link ends with "&mode=driving". Nothing a caller passes can change any of these. The comments above the Tencent and Gaode methods already list the other values those apps accept: drive, car, bus or walk for Tencent, and 0, 1 or 2 for driving, bus or walking in Gaode. So the gap is plain. The file knows other modes exist but offers no way to ask for them.

The three apps spell the same idea three different ways. Tencent wants a word in `type`, Gaode wants a digit in `t`, and Baidu wants a word in `mode` that differs from Tencent's. A plain string parameter would push that knowledge onto every caller, who would have to know which spelling goes with which launcher. I would rather have one small public enum inside NavigationUtil, TravelMode, with DRIVE, TRANSIT and WALK. Each constant carries the Tencent type, the Gaode t value and the Baidu mode. The launcher then picks the field for its own app, and callers think only in terms of the mode. Being nested, the enum's private fields are readable from the launchers without getters.

For the mapping I use the values the file already documents where it documents them. DRIVE maps to "drive", "0" and "driving". TRANSIT maps to "bus", "1" and "transit". WALK maps to "walk", "2" and "walking". Baidu's direction link uses transit and walking as the counterparts of driving. I am leaving out Tencent's "car" and Baidu's riding mode: one is a synonym and the other has no match in the other two apps. A mode that only one launcher understands would break the promise that any mode works with any app.

I also considered an int or a String with constants. An int would need a range check. A String would need either validation or a fallback for unknown values, which would quietly give a wrong route. An enum rules both out at compile time, and it fits the way the file already groups per-app knowledge in static members.

Existing callers must not change. The dialog that offers the installed apps calls goToTencentMap, goToGaoDeMap and goToBaiduMap with four arguments and expects driving. So each current signature stays and delegates to a new overload that takes a trailing TravelMode, passing TravelMode.DRIVE. The new overloads hold the URI building that is there today. Only the hard-coded mode fragment is swapped for the enum field; everything else in each URL is left character for character as it is. That includes the Tencent link's trailing "&dlon=" and empty "&referer=", and the Baidu link's "coord_type=WGS84". The log calls and the intent setup stay untouched as well, so ActivityNotFoundException still reaches the caller when no app handles the scheme. The comment about that, and the one about the Tencent origin and destination, now sit in the overload that actually builds the URI.

Here is an example. A caller targets latitude "39.9" and longitude "116.4" with Gaode and wants to walk. Today the only option yields "amapuri://route/plan/?dlat=39.9&dlon=116.4&t=0&dname=…", which is a driving plan. With goToGaoDeMap(context, "39.9", "116.4", params, TravelMode.WALK) the URI becomes the same string with "&t=2" in place of "&t=0". The old four-argument call still produces "&t=0", because it passes DRIVE, whose Gaode value is "0".

A second example uses Baidu with transit. The current code always ends the link with "&src=<app name>&mode=driving". Called with TravelMode.TRANSIT, it ends with "&src=<app name>&mode=transit". The origin "latlng:" part and the "name:…|latlng:…" destination are unchanged, because they come from the same locationParams getters and the same Uri.encode call as before. For Tencent with TravelMode.TRANSIT the link starts "qqmap://map/routeplan?type=bus&fromcoord=…" instead of "type=drive".

On edge cases, a null mode passed to a new overload throws a NullPointerException when the URI is built, before any intent is fired. I am not adding a silent fallback to driving. A null here is a caller bug, and quietly showing a car route would hide it. The existing overloads never pass null, so today's behaviour cannot hit this. Transit planning in Baidu may behave differently across regions inside that app. That is the app's concern, and the file only promises to ask for the mode. isAppInstalled is untouched, since choosing an app and choosing a mode are independent.

Comments also need care. The header says the file "launches driving route planning", which becomes false once other modes exist. I reword it to say the launchers plan a route in a chosen travel mode and default to driving. The enum gets a short doc comment explaining that it carries each app's own value for the mode, so a later reader does not wonder why TRANSIT maps to "bus" for one app and "transit" for another. The Chinese comments above the Tencent and Gaode methods still describe those apps' parameters correctly, so they stay.

Callers should notice exactly two things. There is a new public nested enum with three constants, and each launcher has a new five-argument overload. The four-argument forms behave as before, and no URI produced by an existing call changes by a single character.

Tests should pin three things. For each launcher, the old four-argument call must still produce the current driving URI exactly. For each TravelMode, the URI must contain the app-specific fragment, namely type=bus or type=walk for Tencent, t=1 or t=2 for Gaode, and mode=transit or mode=walking for Baidu, with the rest of the string unchanged. Last, the enum should expose exactly DRIVE, TRANSIT and WALK in that order, so a future addition is a deliberate decision about all three apps. Capturing the intent's data from a mocked Context's startActivity is enough to check the URIs, without any map app installed.

@@ -1,7 +1,8 @@
 /*
- * Launches driving route planning in an external map app. Each launcher builds that app's URI from
- * the target coordinates and a destination name taken from HybridPlugin.LocationParams, then fires
- * it as an ACTION_VIEW intent. The qqmap and baidumap links also carry the current position from
+ * Launches route planning in an external map app, in a chosen travel mode that defaults to driving.
+ * Each launcher builds that app's URI from the target coordinates, the travel mode spelled the way
+ * that app expects, and a destination name taken from HybridPlugin.LocationParams, then fires it as
+ * an ACTION_VIEW intent. The qqmap and baidumap links also carry the current position from
  * LocationParams as the origin, while the amapuri link sends only the destination. isAppInstalled
  * checks a package name, such as one of the three constants, against the installed package list,
  * so a caller can decide which launcher to use.
@@ -29,6 +30,26 @@
     public static final String GAODE_PACKAGE = "com.autonavi.minimap";
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
+    /**
+     * Travel modes the launchers can plan a route for. Each constant carries the value that each
+     * map app expects for it: the Tencent type, the Gaode t and the Baidu mode parameter.
+     */
+    public enum TravelMode {
+        DRIVE("drive", "0", "driving"),
+        TRANSIT("bus", "1", "transit"),
+        WALK("walk", "2", "walking");
+
+        private final String tencentType;
+        private final String gaodeType;
+        private final String baiduMode;
+
+        TravelMode(String tencentType, String gaodeType, String baiduMode) {
+            this.tencentType = tencentType;
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
     /* 调起腾讯地图APP进行路线规划
      *      * 使用说明:
      *      * type 导航（drive/car/bus/walk）
@@ -37,9 +58,13 @@
      *      * to 方便智能选路至终点，可传入终点名称
      *      * referer redirect_url 仅其一,开发者申请的appKey */
     public static void goToTencentMap(Context context, String latitude, String longitude, HybridPlugin.LocationParams locationParams) {
+        goToTencentMap(context, latitude, longitude, locationParams, TravelMode.DRIVE);
+    }
+
+    public static void goToTencentMap(Context context, String latitude, String longitude, HybridPlugin.LocationParams locationParams, TravelMode mode) {
         // The origin is the current position from locationParams, the destination is the latitude
         // and longitude arguments, and the address, encoded, is the destination's display name.
-        String url = "qqmap://map/routeplan?type=drive&fromcoord=" + locationParams.getCurrentLatitude() + "," + locationParams.getCurrentLongitude() + "&tocoord=" + latitude + "," + longitude + "&to=" + Uri.encode(locationParams.getAddress()) + "&from=我的位置&dlon=" + longitude + "&referer=";
+        String url = "qqmap://map/routeplan?type=" + mode.tencentType + "&fromcoord=" + locationParams.getCurrentLatitude() + "," + locationParams.getCurrentLongitude() + "&tocoord=" + latitude + "," + longitude + "&to=" + Uri.encode(locationParams.getAddress()) + "&from=我的位置&dlon=" + longitude + "&referer=";
         Log.e("goToTencentMap", url);
         // If no installed app handles the URI scheme, startActivity throws
         // ActivityNotFoundException, which is not caught here and reaches the caller; no
@@ -53,7 +78,11 @@
     /* 调起高德地图APP进行路线规划
      *       * t : {0:驾车；1：公交；2：步行}*/
     public static void goToGaoDeMap(Context context, String latitude, String longitude, HybridPlugin.LocationParams locationParams) {
-        String url = "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&t=0&dname=" + Uri.encode(locationParams.getAddress()) + "&dev=0&sourceApplication=" + context.getResources().getString(R.string.app_name);
+        goToGaoDeMap(context, latitude, longitude, locationParams, TravelMode.DRIVE);
+    }
+
+    public static void goToGaoDeMap(Context context, String latitude, String longitude, HybridPlugin.LocationParams locationParams, TravelMode mode) {
+        String url = "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&t=" + mode.gaodeType + "&dname=" + Uri.encode(locationParams.getAddress()) + "&dev=0&sourceApplication=" + context.getResources().getString(R.string.app_name);
         Log.e("goToGaoDeMap", url);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
@@ -63,10 +92,14 @@
 
     /* 调起百度地图APP进行路线规划 */
     public static void goToBaiduMap(Context context, String latitude, String longitude, HybridPlugin.LocationParams locationParams) {
+        goToBaiduMap(context, latitude, longitude, locationParams, TravelMode.DRIVE);
+    }
+
+    public static void goToBaiduMap(Context context, String latitude, String longitude, HybridPlugin.LocationParams locationParams, TravelMode mode) {
         // The destination joins the encoded name and the coordinates with '|', and encoding the
         // address keeps any '|' or '&' in it from splitting the value; coord_type tells the app
         // the numbers are WGS84.
-        String url = "baidumap://map/direction?origin=latlng:" + locationParams.getCurrentLatitude() + "," + locationParams.getCurrentLongitude() + "&destination=name:" + Uri.encode(locationParams.getAddress()) + "|latlng:" + latitude + "," + longitude + "&coord_type=WGS84&src=" + context.getResources().getString(R.string.app_name) + "&mode=driving";
+        String url = "baidumap://map/direction?origin=latlng:" + locationParams.getCurrentLatitude() + "," + locationParams.getCurrentLongitude() + "&destination=name:" + Uri.encode(locationParams.getAddress()) + "|latlng:" + latitude + "," + longitude + "&coord_type=WGS84&src=" + context.getResources().getString(R.string.app_name) + "&mode=" + mode.baiduMode;
         Log.e("goToBaiduMap", url);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
